The tunnel service only understands a "start" request. Nothing can ask it to stop through an intent: a "stop" action is ignored and the tunnel stays up. A second "start", for example to switch to another tunnel type, brings up the new entry without taking the running one down first. If the system or a plain stopService destroys the service, the tunnel is also left running. The service should track whether a tunnel is up and stop it on request, and also on destruction. A new start should replace the running tunnel, and other code should be able to ask which type is active.

Today onStartCommand sets the static instance, and then returns at once unless the action extra equals "start". Anything else, including "stop", is treated like an ignored start: the tunnel, if one is up, keeps running, and getInstance keeps returning the service. The only way to take the tunnel down is to reach the live object through getInstance and call stopTunnel, which MainActivity does. That only works while the instance is set and the caller holds a reference. A request that arrives as an intent, the normal way to talk to a service, has no effect.

The second gap is repeated starts. Once TunnelController.start has succeeded, the service keeps no record of it. A later "start" with another type goes through the same decrypt-and-start chain and calls TunnelController.start again on top of whatever is running. Whether the controller tolerates that is not something this service should rely on. Most likely the old tunnel stays bound or its resources leak. The service is the natural owner of "which tunnel is up", so it should remember that and tear the old one down before switching.

The third gap is destruction. stopTunnel stops the controller and then calls stopSelf. But onDestroy only clears the static field. If the service is destroyed any other way, for instance through stopService from elsewhere or by the system, TunnelController.stop is never called for the running tunnel.

I want one piece of state to cover all three: a private activeType field that holds the type extra of the tunnel that is up, or null when none is. It is set only after TunnelController.start returns true, and it is cleared in stopTunnel. onDestroy checks it. If it is still set there, the service is going away without having stopped the tunnel, so it calls TunnelController.stop and clears it. Because stopTunnel clears activeType before stopSelf, the normal path does not stop the controller twice. A public getActiveType lets other code ask what is running without new static state.

For dispatch, I read the action once into a local, which is null when the intent is null. "stop" goes to a small stopFromIntent, "start" to startFromIntent, and anything else keeps the early return with its comment about START_NOT_STICKY. I move the start logic into its own method rather than growing the if-chain inside onStartCommand. That way onStartCommand returns START_NOT_STICKY on every path in one visible place, and the failure branch can use a plain return. The body of the start path stays the same. The decrypt chain, the catch that leaves entry null, and the failure handling that calls stopTunnel and posts onVpnClosed to the UI thread are all kept. So the comment about a failed start leaving getInstance null is still true. I also keep the type extra in a local, so the exact key used for getJSONObject is what gets stored in activeType.

When a start arrives and activeType is already set, startFromIntent first calls TunnelController.stop and clears the field, and only then decrypts and starts the new entry. I considered calling stopTunnel for this instead. But that clears instance and calls stopSelf, which would tear down the very service that is handling the request. So it has to be the bare controller stop. If the new start then fails, the existing failure branch runs stopTunnel and reports the VPN as closed. That is right, because at that point no tunnel is up at all.

The stop action calls stopTunnel, so the controller is stopped, instance becomes null and the service stops itself. It also tells MainActivity that the VPN closed, but only when a tunnel was actually running and MainActivity.getInstance is not null. The activity may well be gone when a stop comes from elsewhere, so this path guards for it. The start path keeps its existing assumption that the activity exists. A stop when nothing is running still stops the service and clears instance, but it reports nothing, since nothing closed.

Two examples. Send "start" with type "a", then "start" with type "b", both succeeding. Today the controller's start is called twice with no stop in between, and the service holds no record of either. After the change, the second request stops tunnel "a", starts "b", and getActiveType returns "b". Send "start" with type "a", then "stop". Today the stop is ignored, the tunnel keeps running and getInstance still returns the service. After the change, the tunnel is stopped, getInstance returns null, getActiveType returns null and onVpnClosed is posted once.

The file header says the service acts on a "start" intent, which will no longer be the whole story. I extend it to mention "stop" and the replacement on a second start. The comment about setting instance before the action check also needs a clause saying that a stop clears it again. MainActivity's direct call to getInstance().stopTunnel() still compiles and behaves the same, and the field is now cleared as well. The existing assertions that getInstance is non-null after a start and null after a stop or failure keep holding.

Tests should pin down four things. A "stop" intent after a successful start leaves getInstance null. A second start with a different type reports that type from getActiveType. A failed start leaves getActiveType null. Destroying the service with a tunnel up stops the controller.

@@ -1,8 +1,10 @@
 /*
- * Acts on an intent whose action is "start". It decrypts the stored data_tunnel in two layers: the
+ * Acts on an intent whose action is "start" or "stop". For "start" it decrypts the stored
+ * data_tunnel in two layers: the
  * outer one here and the inner one with MainActivity.decryptConfig. It then picks the entry named
  * by the type extra and starts TunnelController with it. On success it asks MainActivity to start
  * the VPN named by which_vpn; on any failure it stops the tunnel and reports the VPN as closed.
+ * A start while a tunnel is up replaces that tunnel; "stop" takes it down and reports it closed.
  * The static instance lets other code reach this service and is cleared when the service stops.
  */
 package com.xd.vpn;
@@ -27,26 +29,52 @@
 public class XD_TUNNEL extends Service {
     private static XD_TUNNEL instance;
 
+    /** The type extra of the tunnel that is up now, or null when none is running. */
+    private String activeType;
+
     public static XD_TUNNEL getInstance() {
         return instance;
+    }
+
+    /** The type of the running tunnel, or null when no tunnel is up. */
+    public String getActiveType() {
+        return activeType;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Set before the action check, so even an ignored start leaves getInstance returning this
-        // service.
+        // service; a stop action clears it again.
         instance = this;
-        if (intent == null || !"start".equals(intent.getStringExtra("action"))) {
+        String action = intent == null ? null : intent.getStringExtra("action");
+        if ("stop".equals(action)) {
+            stopFromIntent();
+            return START_NOT_STICKY;
+        }
+        if (!"start".equals(action)) {
             // Every path returns START_NOT_STICKY, so a killed service is not recreated with a
             // null intent.
             return START_NOT_STICKY;
         }
+        startFromIntent(intent);
+        return START_NOT_STICKY;
+    }
+
+    /** Brings up the tunnel the intent names, replacing any tunnel that is already running. */
+    private void startFromIntent(Intent intent) {
         MainActivity main = MainActivity.getInstance();
+        String type = intent.getStringExtra("type");
+        if (activeType != null) {
+            // A second start switches tunnels: the old one goes down before the new entry is used,
+            // so two tunnels never run side by side. The service itself keeps running.
+            TunnelController.stop(this);
+            activeType = null;
+        }
         JSONObject entry = null;
         try {
             // Any failure in this chain, such as an empty data_tunnel, decrypt returning null or
             // no key for type, lands in the catch and leaves entry null.
-            entry = new JSONObject(main.decryptConfig(decryptTunnelData(new AppSettings(this)))).getJSONObject(intent.getStringExtra("type"));
+            entry = new JSONObject(main.decryptConfig(decryptTunnelData(new AppSettings(this)))).getJSONObject(type);
         } catch (Exception e) {
             Log.e("XD_TUNNEL", "no tunnel data: " + e);
         }
@@ -54,10 +82,20 @@
             // Stopping here also clears instance, so a failed start leaves getInstance null.
             stopTunnel();
             main.runOnUiThread(() -> main.onVpnClosed());
-            return START_NOT_STICKY;
+            return;
         }
+        activeType = type;
         main.startVpnTypeOnUi(intent.getStringExtra("which_vpn"));
-        return START_NOT_STICKY;
+    }
+
+    /** Handles the stop action: takes the tunnel down and tells MainActivity, if it is alive. */
+    private void stopFromIntent() {
+        boolean wasRunning = activeType != null;
+        stopTunnel();
+        MainActivity main = MainActivity.getInstance();
+        if (wasRunning && main != null) {
+            main.runOnUiThread(() -> main.onVpnClosed());
+        }
     }
 
     /** The outer layer of data_tunnel, as fetchServerConfig decrypts it. */
@@ -73,12 +111,19 @@
 
     public void stopTunnel() {
         TunnelController.stop(this);
+        activeType = null;
         instance = null;
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
+        if (activeType != null) {
+            // Destroyed without stopTunnel, for example through stopService: take the tunnel down
+            // too, so it does not outlive the service.
+            TunnelController.stop(this);
+            activeType = null;
+        }
         if (instance == this) {
             instance = null;
         }
